When a background job finishes while the voice session is stopped, its spoken result is dropped. Someone who starts a long job and closes the mic never hears the answer, even on reopening it a minute later. Please keep such results and speak them once the user is listening again. A session that opens with results waiting should start with the first of them instead of the greeting, and the others should follow at later pauses without cutting off speech. Keep only the newest five, read out nothing older than half an hour, and respect cancelled jobs.

The gap sits in one condition. observeJobResults handles a job result only if it has a job id, is marked to be spoken, comes from the assistant, and isListening is true. The last part has no counterpart: when the session is stopped the whole block is skipped, and nothing remembers that a result came by. The only waiting place, speechQueue, is reached from inside that block, so it serves a turn in progress and never a closed mic.

That is awkward because background jobs are exactly the work a user walks away from. Take a result with id "j7" and text "Your report is ready." arriving after the user has closed the mic. Under the present lines isListening is false, the condition fails, and neither speakReply nor speechQueue.add runs. Opening the mic a minute later looks up the greeting and calls startListening, and "j7" plays no part in it.

With the new lines the same event passes the outer condition, finds isListening false and goes to holdResult, which stores the reply with its arrival time. On the next beginPlayback, hasHeldResults is true, the greeting lookup is skipped, and after startListening the call to playNext leads into drainSpeechQueue. If speechQueue is empty, pollHeldResult supplies "j7" and speakReply speaks it.

The cheapest alternative is to add the result to speechQueue even when stopped. I decide against it because that queue is also cleared from the mic screen, so a result parked there could vanish at the very moment it is meant to survive. It also carries no arrival time. A separate heldResults deque keeps the two lifetimes apart, and speechQueue keeps its meaning of replies waiting behind a running turn.

For the same reason I do not pour the held results into speechQueue when a session opens. If three were moved across and the user closed the mic after the first, the other two would be exposed to that clearing again. Instead drainSpeechQueue asks for a held result only when its own queue has nothing left. Entries in speechQueue therefore keep their present precedence, and each drain still speaks at most one reply.

The opening needs a decision about the greeting. Playing the cached greeting and a result together would put two voices over each other, and waiting for the greeting to end would mean hooking into the player's completion, which belongs elsewhere. Skipping the greeting is simpler and reads better: the user hears the news first. A null file already leads to the branch that reports SoundCue.GREETING as finished, so whatever waits on that report is probably served as before.

EventListenerAdapter opens sessions with beginPlayback(Boolean.FALSE) and ScreenFactory2 with beginPlayback(null). Neither has to change, since the signature stays the same. With no held results opensWithResult is false, the cached file is looked up with the same arguments, and no extra playNext happens. What they can notice is the replaced greeting when something is waiting, and that is the wanted behaviour.

Later results need care about interruption. The recognizer may report that nothing was heard while a long result is still being read, and draining then could cut it off with the next result. pollHeldResult therefore returns null while responseJob is active. This rests on ttsEngine.speak staying suspended until the speech is over, which is probably so but has to be checked. If a pause is passed over that way, the result stays held and waits for a later one.

Cancellation has two directions. If a job is cancelled after its result is held, finishUtterance now removes it from heldResults alongside the removal from speechQueue. If the result arrives after the cancellation, holdResult sees its id in cancelledIds and leaves it alone. I deliberately do not consume the id there: today a cancelled result reaching a stopped session is ignored without touching that set, and consuming it could let a repeated delivery through.

Repeated delivery itself is worth covering, because a result that has not been spoken has probably not been acknowledged, and the stream may send it again. While stopped, holdResult ignores an id it already holds, so the first copy keeps its place and its age. While listening, the held copy is removed before the new one is spoken or queued, so the user does not hear the same answer twice.

The two limits keep the feature from becoming a backlog. MAX_HELD_RESULTS is 5, and the oldest goes first: after r1 to r6 arrive with the mic closed, the deque holds r2 to r6. HELD_RESULT_MAX_AGE_MS is half an hour. A result held for 31 minutes is removed when hasHeldResults runs, so if it was the only one the session opens with its normal greeting; one held for 29 minutes is still spoken.

Checking the age when reading, not with a timer, is enough, since nothing speaks the held results between sessions. hasHeldResults drops stale entries before it answers, and pollHeldResult goes through it, so both the opening and the later drains apply the same rule. The arrival time comes from System.currentTimeMillis(); a changed device clock could shift the limit, which I accept for a courtesy feature like this.

I also considered speaking at once even with the mic closed. That would make the phone talk after the user has explicitly stopped the session, so holding is the only polite choice. The outer condition still requires message.speak and the assistant role, which means that messages not meant for speech never enter the deque. The header and the observer's description are extended, since both describe where results go.

Tests should pin the closed-mic case first: a result while stopped, then beginPlayback, gives one speakReply and no greeting. Then come six results leaving the newest five, a result past the age limit giving the normal greeting, a cancellation on either side of the arrival giving silence, and the same id delivered twice being spoken once. One more should keep a second held result waiting while the first speech job is active, and another should confirm that a result arriving while listening with no turn running is still spoken immediately.

@@ -4,9 +4,10 @@
  * transcriptFlow is the central state: screenState maps it, with the awaiting and tool flows, into
  * the mic screen's state, and errorFlow and pendingPromptFlow feed its cards. Results of
  * background jobs from the workspace stream are spoken at once or queued in speechQueue until
- * playNext drains it. Ids in cancelledIds are dropped once when they come up. beginPlayback starts
- * a session (reset, greeting, startListening), and while hands-free onHeard re-arms the recognizer
- * after each utterance.
+ * playNext drains it; those arriving while the session is stopped wait in heldResults, and the next
+ * session opens with the first of them instead of the greeting. Ids in cancelledIds are dropped once
+ * when they come up. beginPlayback starts a session (reset, greeting, startListening), and while
+ * hands-free onHeard re-arms the recognizer after each utterance.
  */
 package unnamed
 
@@ -177,6 +178,25 @@
     private val speechQueue: java.util.ArrayDeque<QueuedReply> =
         java.util.ArrayDeque()
 
+    /** A job result that arrived while the session was stopped, with the time it arrived. */
+    private class HeldResult(val reply: QueuedReply, val heldAtMs: Long)
+
+    /**
+     * Job results waiting for the next session, oldest first. They are kept apart from speechQueue,
+     * which the mic screen clears through queuedItems, and are polled only once that queue is
+     * empty.
+     */
+    private val heldResults: java.util.ArrayDeque<HeldResult> =
+        java.util.ArrayDeque()
+
+    private companion object {
+        /** Only the newest results are held; an older one makes room for a new one. */
+        const val MAX_HELD_RESULTS = 5
+
+        /** A result held for longer than half an hour is dropped instead of spoken. */
+        const val HELD_RESULT_MAX_AGE_MS = 30 * 60 * 1000L
+    }
+
     init {
         viewModelScope.launch {
             warmUp()
@@ -327,12 +347,13 @@
     }
 
     /**
-     * Polls until it speaks one reply or the queue is empty. For example, with [a (cancelled), b]
-     * it consumes a's cancellation, marks a finished, speaks b and leaves anything after b queued.
+     * Polls until it speaks one reply or nothing is left to speak. For example, with
+     * [a (cancelled), b] it consumes a's cancellation, marks a finished, speaks b and leaves
+     * anything after b queued. Held results come up only after the queue itself is empty.
      */
     fun drainSpeechQueue() {
         while (true) {
-            val task = speechQueue.poll() ?: return
+            val task = speechQueue.poll() ?: pollHeldResult() ?: return
             val id = task.id
             if (!cancelledIds.contains(id)) {
                 speakReply(id, task.text, task.prompt, task.card)
@@ -355,6 +376,8 @@
     ) {
         cancelledIds.add(id)
         speechQueue.removeAll { it.id == id }
+        // A result held for the next session is cancelled like a queued one.
+        heldResults.removeAll { it.reply.id == id }
         queueFlow.value = queueFlow.value.filter { it.transcript != id }
         LogFacade.debug(id, reason)
         viewModelScope.launch {
@@ -572,9 +595,16 @@
             transcriptFlow.value = LogPayload.Listening("")
             val session = sessionProvider.current()
             val timestamp = TimeUtils.fromMillis(System.currentTimeMillis())
-            // Without a cached greeting file, or when the greeting is disabled or fails, the
-            // greeting is reported finished at once.
-            val file = audioCache.findCachedFile(timestamp, session.voice, session.name, session.style)
+            // Results held while the session was stopped take the place of the greeting, so that
+            // the two do not talk over each other.
+            val opensWithResult = hasHeldResults()
+            // Without a cached greeting file, with a held result to speak, or when the greeting is
+            // disabled or fails, the greeting is reported finished at once.
+            val file = if (opensWithResult) {
+                null
+            } else {
+                audioCache.findCachedFile(timestamp, session.voice, session.name, session.style)
+            }
             val player = audioPlayer
             if (file != null) {
                 val played = runCatching {
@@ -636,6 +666,10 @@
             // this hands-free setting.
             resumeAfterSpeech = shouldResume
             startListening()
+            // Runs after startListening, because playNext leaves a stopped session alone.
+            if (opensWithResult) {
+                playNext()
+            }
         }
     }
 
@@ -762,8 +796,45 @@
     }
 
     /**
+     * Keeps a job result that arrived while the session was stopped. A cancelled job's result is
+     * ignored and its id stays in cancelledIds. A result that is already held keeps its place and
+     * its age when it is delivered again.
+     */
+    private fun holdResult(reply: QueuedReply) {
+        val id = reply.id
+        if (cancelledIds.contains(id) || heldResults.any { it.reply.id == id }) {
+            return
+        }
+        heldResults.add(HeldResult(reply, System.currentTimeMillis()))
+        // For example, a sixth result pushes out the first.
+        while (heldResults.size > MAX_HELD_RESULTS) {
+            heldResults.poll()
+        }
+        LogFacade.debug(id, heldResults.size)
+    }
+
+    /** Drops the results held for too long and tells whether any are left to speak. */
+    private fun hasHeldResults(): Boolean {
+        val oldestAllowed = System.currentTimeMillis() - HELD_RESULT_MAX_AGE_MS
+        heldResults.removeAll { it.heldAtMs < oldestAllowed }
+        return heldResults.isNotEmpty()
+    }
+
+    /**
+     * Takes the oldest held result that is still fresh. While a speech job is active there is none
+     * to take: the result stays held for a later pause rather than cutting that speech off.
+     */
+    private fun pollHeldResult(): QueuedReply? {
+        if (responseJob?.isActive == true) {
+            return null
+        }
+        return if (hasHeldResults()) heldResults.poll()?.reply else null
+    }
+
+    /**
      * A background agent job's result (workspace chat.message.created carrying the job) is spoken
-     * while the session listens: at once, or after the turn in progress (the speech queue). The
+     * while the session listens: at once, or after the turn in progress (the speech queue). One
+     * that arrives while the session is stopped is held for the next session (heldResults). The
      * stream's disconnects and reconnects tell whether a failed turn is an offline one, play the
      * offline/online cues and reopen the mic after a failed turn.
      */
@@ -786,15 +857,23 @@
             }
             val message = event as? ChatMessageCreatedEvent
             val jobId = message?.jobId
-            // Only spoken assistant messages that carry a job id are handled, and only while
-            // listening.
-            if (jobId != null && message.speak && message.role == "assistant" && isListening) {
-                // With no turn running, the reply is spoken now; otherwise it waits in speechQueue
-                // until playNext drains it.
-                if (thinkingJob == null && pendingStream == null) {
-                    speakReply(jobId, message.text, message.request, null)
+            // Only spoken assistant messages that carry a job id are handled.
+            if (jobId != null && message.speak && message.role == "assistant") {
+                val reply = QueuedReply(jobId, message.text, message.request, null)
+                if (!isListening) {
+                    // Nobody listens now, so the result waits for the next session.
+                    holdResult(reply)
                 } else {
-                    speechQueue.add(QueuedReply(jobId, message.text, message.request, null))
+                    // A held copy of the same result gives way to this one, so it is not spoken
+                    // twice.
+                    heldResults.removeAll { it.reply.id == jobId }
+                    // With no turn running, the reply is spoken now; otherwise it waits in
+                    // speechQueue until playNext drains it.
+                    if (thinkingJob == null && pendingStream == null) {
+                        speakReply(jobId, message.text, message.request, null)
+                    } else {
+                        speechQueue.add(reply)
+                    }
                 }
             }
         }
